Each time the country screen builds its view again for the same fragment instance, for example when it comes back from the back stack, the names are read again and appended to the lists from the earlier load. Every country then appears twice, and a tapped index letter scrolls to the wrong row. Each load should show the native list exactly once.

Today `doInBackground` adds every native name straight to the `countries` field, then sorts it and fills `indexLetters` through `buildIndex`, which also works on the fields. Neither list is cleared first. `onCreateView` calls `loadCountries` whenever the view is created, and Android probably recreates the view of a kept fragment instance, for example one returning from the back stack, without running the field initialisers again. The second load therefore finds the old names still in place. The letter list is protected by its `contains` check, but the country list is not. The background thread also changes `countries` while `positionForLetter` may be reading it on the UI thread, if an earlier load's `onPostExecute` has already given the new index list an adapter. `countriesByIndex` is not a problem, because `put` with the same key only overwrites and the map is only read in the background.

Simply clearing the fields at the start of `doInBackground` would fix the duplicates, but the background thread would still be changing collections that the UI thread may read. Instead I let the task build its own `loadedCountries` and `loadedLetters`, sort and search those, and copy them into `countries` and `indexLetters` in `onPostExecute`, on the UI thread, just before the adapters are built over the fields. To make this work, `buildIndex` takes the names and the target letter list as parameters. It is private, so no caller is affected. The field objects stay the same instances, so anything that holds them keeps working. The comment at the binary search that speaks of "countries" being sorted is updated to match.

When the screen has been destroyed, `onPostExecute` still returns before touching anything, so the fields keep their previous contents. That does no harm. A test should open the screen, leave it and come back, then check that the list size equals `GetCountryCount` and that a letter tap gives the first matching row.

For example, if the native names are Alba and Cara, a second load today leaves `countries` as Alba, Alba, Cara, Cara, and `positionForLetter("C")` gives 2. The stored-country search may also land on either copy. With the change, `countries` is Alba, Cara after every load, and the same tap gives 1.

@@ -82,6 +82,11 @@
         countryList.setAdapter(new LoadingAdapter(getActivity()));
 
         new AsyncTask<Void, Void, Integer>() {
+            // Built here and copied into the fields in onPostExecute, so a repeated load neither
+            // appends to the names of an earlier one nor changes lists the UI thread may read.
+            private final List<String> loadedCountries = new ArrayList<String>();
+            private final List<String> loadedLetters = new LinkedList<String>();
+
             @Override
             protected Integer doInBackground(Void... voids) {
                 // Accessing the files and loading the countries
@@ -94,13 +99,13 @@
                 // Names are read in native order, so i is both the read position and the map key.
                 for (int i = 0; i < size; i++) {
                     String c = finder.GetCountryName(i);
-                    countries.add(c);
+                    loadedCountries.add(c);
                     countriesByIndex.put(i, c);
                 }
 
-                // The binary search at the end needs countries sorted, ignoring case as it does.
-                Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
-                buildIndex();
+                // The binary search at the end needs the names sorted, ignoring case as it does.
+                Collections.sort(loadedCountries, String.CASE_INSENSITIVE_ORDER);
+                buildIndex(loadedCountries, loadedLetters);
                 // The stored country is resolved in steps: stateToCountry first; if that gives
                 // null, the index from findCountryIndex is looked up in countriesByIndex; if that
                 // is still null, the stored value is searched as it is.
@@ -116,7 +121,7 @@
                 if (country == null) {
                     country = preferncesCountry;
                 }
-                return ListUtils.binarySearchIgnoreCase(countries, country);
+                return ListUtils.binarySearchIgnoreCase(loadedCountries, country);
             }
 
             @Override
@@ -124,6 +129,10 @@
                 if (destroyed) {
                     return;
                 }
+                countries.clear();
+                countries.addAll(loadedCountries);
+                indexLetters.clear();
+                indexLetters.addAll(loadedLetters);
                 int height = rootView.getHeight();
                 // Each index row gets an equal share of the root height, dividing by at least 10,
                 // with text at 90 percent of the row; e.g. 1000 px and 20 letters give 50 px rows
@@ -140,16 +149,16 @@
         }.execute();
     }
 
-    private void buildIndex() {
-        for (int x = 0; x < countries.size(); x++) {
+    private void buildIndex(List<String> names, List<String> letters) {
+        for (int x = 0; x < names.size(); x++) {
             // Upper-casing uses the default locale; duplicates are skipped, and the letters are
             // then sorted in natural String order.
-            String initial = countries.get(x).substring(0, 1).toUpperCase();
-            if (!indexLetters.contains(initial)) {
-                indexLetters.add(initial);
-            }
-        }
-        Collections.sort(indexLetters);
+            String initial = names.get(x).substring(0, 1).toUpperCase();
+            if (!letters.contains(initial)) {
+                letters.add(initial);
+            }
+        }
+        Collections.sort(letters);
     }
 
     /**
